Every operation in the admin controller spells out the same model-then-view sequence by hand: the model's before, the model step, the model's after, then the view's before, the render and the view's after. That sequence exists in five copies that must be kept identical. Anyone adding an operation, whether here or in a subclass, has to copy it again and get the order right. The sequence should be defined in exactly one place, and each operation should state only its own model step and render step. Subclasses should be able to run their own operations through that same sequence. Results, ordering and failure handling for the existing operations must stay exactly as they are.

Today each protected do method in this controller, `doSearch`, `doBrowse`, `doPrepareFilter`, `doResetTarget` and `doExpandSearchResults`, opens a try block and runs the same eight lines. It casts `getModel()` to `Model` and calls `before`, then the operation-specific model call, then `after`. It then casts `getView()` to `View` and calls `before`, the operation-specific render, and `after`. Each method then catches `ContextException` and hands it to `doHandleException(exception)`, and catches `RuntimeException` and hands it to `doHandleException(context, cause)`. Across the five copies only two lines differ, the model call and the render call. `doResetTarget` has just one differing line, because it has no model step at all.

The order itself is the contract: nothing in the view may run before the model has finished. The comment in `doSearch` states this, but it sits on only one of the five copies. The others rely on having been copied faithfully. A sixth operation, or one added by a subclass, would mean copying the block again. The new block could silently drift: `after` forgotten, or the view's `before` skipped.

I want the sequence defined once. Each operation should be reduced to a small object that says what the model does between its `before` and `after`, and what the view renders between its `before` and `after`. That gives me a protected static abstract nested class, `Operation`, with two methods. `update(Model, Map)` defaults to doing nothing. `render(View, Map)` is abstract, because every existing operation renders something. A protected `runOperation(Map, Operation)` holds the cast-and-call sequence exactly once.

Both methods on `Operation`, and `runOperation` itself, declare `throws ContextException`. The existing catch blocks suggest that `before`, `after` and the model and render calls may raise it. Declaring it keeps everything compiling whether the exception turns out to be checked or not. If it is unchecked, the clause is harmless. If it is checked, the clause is required.

The five concrete operations become private static final anonymous subclasses: `SEARCH_OPERATION`, `BROWSE_OPERATION`, `PREPARE_FILTER_OPERATION`, `RESET_TARGET_OPERATION` and `EXPAND_SEARCH_RESULTS_OPERATION`. Each one sits just above the do method that uses it. They hold no state, so one shared instance of each is enough. Building a fresh anonymous object on every call would add allocation and clutter for nothing. The reset operation overrides only `render`. Its comment explaining that there is no model step moves onto it, so the explanation stays next to the code it describes.

I keep the try/catch in each do method rather than moving it into `runOperation`. Failure handling is part of what each protected do method promises its callers: the view calls `doResetTarget` directly, and `doSelectOperationNavigation` calls `doSearch`, `doBrowse` and `doPrepareFilter`. If `runOperation` swallowed failures, a subclass running its own operation could not react to a failure before it is handled. A subclass that wants the standard handling can wrap the call in the same two catches. So `runOperation` only runs the steps. It stops at the first failure and lets the exception reach the caller, and the comment above it says so.

I also considered making the pipeline choose its steps from the event name, the same strings that `doSelectOperationNavigation` writes into the context. That would mean another chain of string comparisons inside the pipeline. It would also tie the pipeline to navigation, which is a separate concern. Small operation objects keep the two apart.

The effect on behaviour should be nil. Take a search where everything succeeds. The calls today are model `before`, `search`, model `after`, view `before`, `renderSearch`, view `after`. After the change, `doSearch` calls `runOperation(context, SEARCH_OPERATION)`. `SEARCH_OPERATION.update` calls `model.search(context)` and its `render` calls `view.renderSearch(context)`, so the six calls come out in the same order with the same context map.

Now take a search where `model.search` throws a `ContextException`. Today the model's `before` has run, the model's `after` and every view step are skipped, and `doHandleException(exception)` receives it. After the change, the exception leaves `update`, then leaves `runOperation` before `model.after` is reached, and lands in the same catch in `doSearch`. The outcome is identical.

A `ClassCastException` from the `getModel()` cast is still a `RuntimeException` caught in the do method. It still goes to `doHandleException(context, cause)`.

For reset, the sequence today is model `before`, model `after`, view `before`, `renderResetTarget`, view `after`. The default empty `update` keeps exactly that: nothing happens between the model's `before` and `after`.

The constructor comment currently says a subclass must set the model and view before "any do method casts" them. The casts now happen in `runOperation`, which every operation goes through, so I reword the comment to tie the requirement to an operation running. The requirement itself is unchanged.

Names others rely on stay as they are. The view still calls `doResetTarget` from the same package with the same signature. The backing bean still constructs the controller with a locale and a time zone. `doSelectOperationNavigation` is untouched, because it reaches the operations only through the protected do methods. A subclass that overrides `doSearch` still intercepts navigation to SEARCH exactly as before. The new constants are private, so nothing outside can come to depend on them. `Operation` and `runOperation` are protected so that subclasses can build on them.

A test should pin the call order for each of the five operations. The likely approach is a controller subclass that sets a recording `Model` and `View` through `setModel` and `setView`. The test would assert the exact sequence, and in particular that reset records nothing between the model's `before` and `after`. It should also check that a failure thrown from a model step reaches the matching `doHandleException` overload and that no view call is recorded afterwards. A further case can run a custom `Operation` through `runOperation` and check that it receives the same `Model` and `View` instances the controller holds.

@@ -14,7 +14,8 @@
   {
     super(locale, timeZone);
     // Only an instance of exactly this class builds its own Model and View here; a subclass gets
-    // neither, so it must set both itself before any do method casts getModel() and getView().
+    // neither, so it must set both itself before any operation runs, since every operation casts
+    // getModel() to Model and getView() to View.
     if (getClass().equals(Controller.class))
     {
       setModel(new Model(this));
@@ -74,112 +75,159 @@
     }
   }
   
+  // One operation of this controller: the step the model takes between its before and after, and
+  // the step the view renders between its before and after. Subclasses may define their own and
+  // run them through runOperation.
+  protected static abstract class Operation
+  {
+    protected void update(Model model, Map context) throws ContextException
+    {
+      // By default the model takes no step of its own between before and after.
+    }
+    
+    protected abstract void render(View view, Map context) throws ContextException;
+  }
+  
+  // Model steps run before, the operation's update, after, and only then does the view run before,
+  // the operation's render, after; a failure in any step skips the rest and is left to the caller.
+  protected void runOperation(Map context, Operation operation) throws ContextException
+  {
+    Model model = (Model)getModel();
+    model.before(context);
+    operation.update(model, context);
+    model.after(context);
+    View view = (View)getView();
+    view.before(context);
+    operation.render(view, context);
+    view.after(context);
+  }
+  
+  private static final Operation SEARCH_OPERATION = new Operation()
+  {
+    protected void update(Model model, Map context) throws ContextException
+    {
+      model.search(context);
+    }
+    protected void render(View view, Map context) throws ContextException
+    {
+      view.renderSearch(context);
+    }
+  };
+  
   protected void doSearch(Map context)
   {
     try
     {
-      // Model steps run before, search, after, and only then does the view render; a failure in
-      // any step skips the rest.
-      Model model = (Model)getModel();
-      model.before(context);
-      model.search(context);
-      model.after(context);
-      View view = (View)getView();
-      view.before(context);
-      view.renderSearch(context);
-      view.after(context);
-    }
-    catch (ContextException exception)
-    {
-      doHandleException(exception);
-    }
-    catch (RuntimeException cause)
-    {
-      doHandleException(context, cause);
-    }
-  }
+      runOperation(context, SEARCH_OPERATION);
+    }
+    catch (ContextException exception)
+    {
+      doHandleException(exception);
+    }
+    catch (RuntimeException cause)
+    {
+      doHandleException(context, cause);
+    }
+  }
+  
+  private static final Operation BROWSE_OPERATION = new Operation()
+  {
+    protected void update(Model model, Map context) throws ContextException
+    {
+      model.browse(context);
+    }
+    protected void render(View view, Map context) throws ContextException
+    {
+      view.renderBrowse(context);
+    }
+  };
   
   protected void doBrowse(Map context)
   {
     try
     {
-      Model model = (Model)getModel();
-      model.before(context);
-      model.browse(context);
-      model.after(context);
-      View view = (View)getView();
-      view.before(context);
-      view.renderBrowse(context);
-      view.after(context);
-    }
-    catch (ContextException exception)
-    {
-      doHandleException(exception);
-    }
-    catch (RuntimeException cause)
-    {
-      doHandleException(context, cause);
-    }
-  }
+      runOperation(context, BROWSE_OPERATION);
+    }
+    catch (ContextException exception)
+    {
+      doHandleException(exception);
+    }
+    catch (RuntimeException cause)
+    {
+      doHandleException(context, cause);
+    }
+  }
+  
+  private static final Operation PREPARE_FILTER_OPERATION = new Operation()
+  {
+    protected void update(Model model, Map context) throws ContextException
+    {
+      model.prepareFilter(context);
+    }
+    protected void render(View view, Map context) throws ContextException
+    {
+      view.renderPrepareFilter(context);
+    }
+  };
   
   protected void doPrepareFilter(Map context)
   {
     try
     {
-      Model model = (Model)getModel();
-      model.before(context);
-      model.prepareFilter(context);
-      model.after(context);
-      View view = (View)getView();
-      view.before(context);
-      view.renderPrepareFilter(context);
-      view.after(context);
-    }
-    catch (ContextException exception)
-    {
-      doHandleException(exception);
-    }
-    catch (RuntimeException cause)
-    {
-      doHandleException(context, cause);
-    }
-  }
+      runOperation(context, PREPARE_FILTER_OPERATION);
+    }
+    catch (ContextException exception)
+    {
+      doHandleException(exception);
+    }
+    catch (RuntimeException cause)
+    {
+      doHandleException(context, cause);
+    }
+  }
+  
+  // There is no model operation between before and after; only the view renders the reset.
+  private static final Operation RESET_TARGET_OPERATION = new Operation()
+  {
+    protected void render(View view, Map context) throws ContextException
+    {
+      view.renderResetTarget(context);
+    }
+  };
   
   protected void doResetTarget(Map context)
   {
     try
     {
-      Model model = (Model)getModel();
-      // There is no model operation between before and after; only the view renders the reset.
-      model.before(context);
-      model.after(context);
-      View view = (View)getView();
-      view.before(context);
-      view.renderResetTarget(context);
-      view.after(context);
-    }
-    catch (ContextException exception)
-    {
-      doHandleException(exception);
-    }
-    catch (RuntimeException cause)
-    {
-      doHandleException(context, cause);
-    }
-  }
+      runOperation(context, RESET_TARGET_OPERATION);
+    }
+    catch (ContextException exception)
+    {
+      doHandleException(exception);
+    }
+    catch (RuntimeException cause)
+    {
+      doHandleException(context, cause);
+    }
+  }
+  
+  private static final Operation EXPAND_SEARCH_RESULTS_OPERATION = new Operation()
+  {
+    protected void update(Model model, Map context) throws ContextException
+    {
+      model.expandSearchResults(context);
+    }
+    protected void render(View view, Map context) throws ContextException
+    {
+      view.renderExpandSearchResults(context);
+    }
+  };
   
   protected void doExpandSearchResults(Map context)
   {
     try
     {
-      Model model = (Model)getModel();
-      model.before(context);
-      model.expandSearchResults(context);
-      model.after(context);
-      View view = (View)getView();
-      view.before(context);
-      view.renderExpandSearchResults(context);
-      view.after(context);
+      runOperation(context, EXPAND_SEARCH_RESULTS_OPERATION);
     }
     catch (ContextException exception)
     {
